The supplementary text typed on a certificate is only split correctly when its line breaks are bare '\n' and it is indented with spaces. Text pasted with Windows line breaks ("\r\n") never splits into paragraphs. Tabs used for indentation are treated as ordinary text, so such lines get no indentation. A line holding only spaces or tabs does not separate paragraphs even though it looks empty. The text should be handled the same whatever line breaks or indentation characters it uses. Text already using '\n' and spaces should come out as it does now.

Today the method copies potvrda.dopunskiTekst.getString() into a StringBuffer and decides from that raw text whether anything is there. The emptiness test treats only '\n' and ' ' as blank, and the comment above it says plainly that tabs and '\r' count as real text. It then shrinks every run of "\n\n\n" by deleting one newline per pass until none is left. It splits on "\n\n" into paragraphs and on "\n" into lines. Each line is passed through Utilities.rtrim, and its leading spaces go into the spaces attribute.

Everything downstream assumes the text has already been reduced to two characters of layout: '\n' for breaks and ' ' for indentation. Nothing in the method makes that true. The text comes from an editable field, and pasted text often carries "\r\n" or tabs.

Take "a\r\n\r\nb". The sequence "\n\n" never occurs, because every '\n' is followed by '\r' or by 'b'. The paragraph loop therefore finds one paragraph, the whole string. The line loop splits on '\n' and gets "a\r", "\r" and "b". Unless rtrim happens to remove '\r', and it probably trims only spaces, the first line keeps a stray '\r'. The middle "\r" line is not blank by the line test, which only skips ' ', so it becomes its own line element. The intended two paragraphs come out as one paragraph of two or three odd lines.

Tabs fail differently. For "\tIznos:\n\t\tx" the spaces counter stops at the first character, because it only counts ' '. Both lines get spaces="0", and their text nodes start with tab characters that the report layout will not treat as indentation.

A third gap comes from the paragraph rule itself. "a\n   \nb" looks like two paragraphs with an empty line between them. The split looks for the literal "\n\n", though, so the line of spaces hides the break. The result is one paragraph in which the blank line is silently dropped. With a tab in that line it is worse, because the line is not even blank by the current test.

Fixing each symptom where it appears would scatter special cases through three loops. The split would have to look for "\r\n\r\n" as well as "\n\n". The line split would have to strip '\r'. The space counter would need tab arithmetic. The cleaner approach is to normalise the text once, before any of the existing logic runs, into exactly the shape that logic already expects. I will add a private static normalizirajTekst that walks the input once. It turns "\r\n" and a lone '\r' into '\n' and expands each tab to spaces up to the next stop. The stops come every TAB_WIDTH columns, set to 8 as a class constant, with the column reset at every line break. It also cuts trailing spaces from each line and refuses to append a third consecutive '\n'.

Folding the collapse of long newline runs into the same pass lets me drop the while loop that calls indexOf("\n\n\n") and deleteCharAt repeatedly. That loop rescans from the start on every pass, so a long run of empty lines costs quadratic time. The new check only looks at the last two characters of the buffer. Cutting trailing spaces before that check matters. A line made only of spaces or expanded tabs becomes empty first, and its newline then counts towards the "\n\n" limit. That is exactly what turns a visually blank line into a paragraph break.

The character test "anything other than '\n' and ' '" appears three times, in slightly different forms. I will pull it into a private static imaPravihZnakova(String). Once the text is normalised these are the only blank characters left, so one definition serves the whole-text check, the paragraph check and the line check. For the line check it is equivalent to the old ' '-only test, because a line never contains '\n'. The local boolean of the same name goes away, so the three call sites become single conditions.

With the normalised String in hand, the StringBuffer and the later sbTekst.toString() are unnecessary. tekst is declared once at the top, and the line that built it from the buffer goes. The paragraph and line splitting loops stay as they are. Their index arithmetic already handles a trailing "\n\n", a trailing "\n" and an empty leading paragraph, and normalisation only ever hands them the forms they were written for.

Now the two examples again. "a\r\n\r\nb" normalises to "a\n\nb". The paragraph loop finds the break at index 1 and yields "a" and "b", so the result is two para elements, each holding one line with spaces="0". "\tIznos:\n\t\tx" normalises to eight spaces, "Iznos:", '\n' and sixteen spaces followed by "x". That gives one paragraph with lines spaces="8" "Iznos:" and spaces="16" "x".

For text that already uses only '\n' and spaces, the output stays the same in almost every case. Trailing spaces were removed by rtrim anyway. Runs of three or more newlines end up as "\n\n" just as before. Leading "\n\n" still yields an empty first paragraph that gets dropped. A trailing "\n\n" is still caught by the nextParaStart + 2 == tekstLength branch. The one intended difference is the whitespace-only line between two non-empty lines, which now splits the paragraph.

Text made only of tabs, '\r' or a mix of them with spaces and newlines now returns the empty dopunskiTekst element instead of a paragraph of junk. That is consistent with how spaces-only text is already treated. A null from getString() still ends in a NullPointerException, now on tekst.length() rather than in the StringBuffer constructor, so nothing changes there.

Several comments have to be mended. The "Tabs or '\r' count as real text" comment becomes false. The spaces-counter comment should say that tabs are already expanded and give the tab example. The line-blank comment should note that the only blank line left is the empty one a leading single "\n" produces. The method's javadoc should mention the normalisation. Tab stops are counted from the start of each line, so "ab\tc" becomes "ab" plus six spaces plus "c", and that matches how an editor would show it.

Tests should pin down several cases. "a\r\n\r\nb" and "a\r\rb" should each give two paragraphs. "a\r\nb" should give one paragraph with two lines and no '\r' in the text nodes. Leading tabs, one and two, should give spaces values of 8 and 16. A mid-line tab after two characters should expand to six spaces. "a\n \t \nb" should give two paragraphs. Tab-only and "\r\n"-only input should give an empty element. One regression case should check that "   abc\n\n\n\ndef\n\n" still gives two paragraphs with spaces 3 and 0.

@@ -12,6 +12,9 @@
 
 public class DS_dopunskiTekst extends StudomatDataSource
 {
+	// razmak izmedu tab stopova - tab u tekstu se prosiruje do sljedeceg stopa
+	private static final int TAB_WIDTH = 8;
+	
 	public DS_dopunskiTekst (Element dataSourceElement) throws CustomException
 	{
 		super (dataSourceElement);	
@@ -28,7 +31,9 @@
 
 	/**
 	 * Splits the free text into para elements holding line elements. Each line carries a spaces
-	 * attribute with its indentation.
+	 * attribute with its indentation. The text is normalised first, so "\r\n" or '\r' line
+	 * breaks and tab indentation give the same result as '\n' and spaces, and a line holding
+	 * only spaces or tabs separates paragraphs like an empty line.
 	 */
 	public Element getDataElement (Element reportTemplateElement,
 									Document xmlData,
@@ -45,43 +50,24 @@
 		
 		// dopunski tekst u editbaleTextFieldu - prepoznati pretrazivanjem \n znakove
 		
-		StringBuffer sbTekst = new StringBuffer(potvrda.dopunskiTekst.getString());
+		// Line breaks become '\n', tabs become spaces, trailing spaces are cut from every line
+		// and every run of more than two '\n' is reduced to "\n\n". Afterwards every paragraph
+		// break is exactly "\n\n".
+		String tekst = normalizirajTekst (potvrda.dopunskiTekst.getString());
 		
 		// prvo provjeri ima li u tekstu ista osim \n i SPACE
-		boolean imaPravihZnakova = false;
-		// Only '\n' and ' ' count as blank. Tabs or '\r' count as real text.
-		for (int i = 0; i < sbTekst.length(); i++)
-		{
-			if (sbTekst.charAt(i) != '\n' && sbTekst.charAt(i) != ' ')
-			{
-				imaPravihZnakova = true;
-				break;
-			}
-		}
-		
-		// All blank: the element is returned with no para children.
-		if (! imaPravihZnakova) 
-		{
-			// svi znakovi u sbTekst su \n ili SPACE - nista nema
+		// After normalisation only '\n' and ' ' can be blank, so text of only tabs or '\r'
+		// is empty too. All blank: the element is returned with no para children.
+		if (! imaPravihZnakova (tekst)) 
+		{
+			// svi znakovi u tekst su \n ili SPACE - nista nema
 			return dopunskiTekst; // prekini metodu
-		}
-		
-		
-		// svaki niz od vise od dva \n svedi na \n\n
-		while (true)
-		{
-			// One newline is removed per pass, so "a\n\n\n\nb" becomes "a\n\nb" after two passes.
-			// Afterwards every paragraph break is exactly "\n\n".
-			int nlIndeks = sbTekst.indexOf("\n\n\n");
-			if (nlIndeks == -1) break;
-			sbTekst.deleteCharAt(nlIndeks);
 		}
 		
 		// raspodjeli tekst u paragrafe
 		
 		int paraStart = 0, nextParaStart = 0;
 		ArrayList paragraphs = new ArrayList(5);   // svi u nizu
-		String tekst = sbTekst.toString();  // da bih mogao ostatku koda da se obracam preko indeksa
 		int tekstLength = tekst.length();
 		// Worked example: "a\n\nb" finds a break at index 1. "a" ends there, and the next
 		// paragraph starts at 3, giving "b".
@@ -109,19 +95,9 @@
 			String para = tekst.substring(paraStart, paraEnd);
 			
 			// provjeri da nisu u paragrafu sve samo SPACE i \n
-			imaPravihZnakova = false;
-			for (int i = 0; i < para.length(); i++)
-			{
-				if (para.charAt(i) != '\n' && para.charAt(i) != ' ')
-				{
-					imaPravihZnakova = true;
-					break;
-				}
-			}
-			
 			// Paragraphs of only spaces and newlines are dropped, e.g. the empty one before a
 			// leading "\n\n".
-			if (imaPravihZnakova)
+			if (imaPravihZnakova (para))
 				paragraphs.add(para);
 			
 			paraStart = nextParaStart;
@@ -160,19 +136,10 @@
 				
 				// uzmi liniju s rtrim i provjeri da nije sve SPACE
 				String line = Utilities.rtrim (para.substring(lineStart, lineEnd));
-				imaPravihZnakova = false;
-				for (int j = 0; j < line.length(); j++)
-				{
-					if (line.charAt(j) != ' ')
-					{
-						// linija nije prazna !!!
-						imaPravihZnakova = true;
-						break;
-					}
-				}
-				
-				// Blank lines inside a paragraph produce no line element.
-				if (imaPravihZnakova)
+				
+				// Blank lines inside a paragraph produce no line element. After normalisation
+				// the only one left is the empty line a leading single "\n" gives.
+				if (imaPravihZnakova (line))
 				{
 					// ovo je linija koja nije u potpunosti prazna
 					
@@ -183,8 +150,9 @@
 					// broj spaceova na pocetku linije
 					int spaces = 0;
 					
-					// Only leading spaces are counted. For example, "   abc" gives spaces="3" and
-					// text "abc".
+					// Only leading spaces are counted; tabs are already expanded to spaces.
+					// For example, "   abc" gives spaces="3" and text "abc", and "\tabc"
+					// gives spaces="8" and text "abc".
 					for (int k = 0;
 					      k < line.length() && line.charAt(k) == ' ';
 					      k++)
@@ -204,4 +172,83 @@
 		
 		return dopunskiTekst;
 	}
+	
+	/**
+	 * Brings the free text to the form the paragraph and line splitting expects. "\r\n" and a
+	 * lone '\r' become '\n', every tab is replaced by spaces up to the next tab stop (every
+	 * TAB_WIDTH columns of the line), trailing spaces are cut from each line and a run of more
+	 * than two '\n' is reduced to "\n\n". A line holding only spaces or tabs thus becomes an
+	 * empty line and counts as a paragraph break.
+	 */
+	private static String normalizirajTekst (String tekst)
+	{
+		StringBuffer sb = new StringBuffer(tekst.length());
+		int stupac = 0; // stupac u trenutnoj liniji, za tab stopove
+		
+		for (int i = 0; i < tekst.length(); i++)
+		{
+			char c = tekst.charAt(i);
+			
+			if (c == '\r' || c == '\n')
+			{
+				// "\r\n" je jedan prijelom linije
+				if (c == '\r' && i + 1 < tekst.length() && tekst.charAt(i + 1) == '\n')
+					i++;
+				
+				odreziSpaceove (sb);
+				
+				// svaki niz od vise od dva \n svedi na \n\n
+				int duljina = sb.length();
+				if (! (duljina >= 2
+				       && sb.charAt(duljina - 1) == '\n'
+				       && sb.charAt(duljina - 2) == '\n'))
+					sb.append('\n');
+				
+				stupac = 0;
+			}
+			else if (c == '\t')
+			{
+				// popuni spaceovima do sljedeceg tab stopa
+				int doStopa = TAB_WIDTH - (stupac % TAB_WIDTH);
+				for (int k = 0; k < doStopa; k++)
+					sb.append(' ');
+				stupac += doStopa;
+			}
+			else
+			{
+				sb.append(c);
+				stupac++;
+			}
+		}
+		
+		odreziSpaceove (sb);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts the spaces from the end of the buffer, i.e. from the end of the line being built.
+	 */
+	private static void odreziSpaceove (StringBuffer sb)
+	{
+		int kraj = sb.length();
+		while (kraj > 0 && sb.charAt(kraj - 1) == ' ')
+			kraj--;
+		sb.setLength(kraj);
+	}
+	
+	/**
+	 * Tells whether the text holds anything other than '\n' and ' ', the only blank characters
+	 * left after normalizirajTekst.
+	 */
+	private static boolean imaPravihZnakova (String tekst)
+	{
+		for (int i = 0; i < tekst.length(); i++)
+		{
+			char c = tekst.charAt(i);
+			if (c != '\n' && c != ' ')
+				return true;
+		}
+		return false;
+	}
 }
